The password-change request repeats itself across payment and account modes. Both branches put the same user id, and the action name is chosen once for the form and again for the URL. The payment-password hash is also computed after an account-password change, where it is never used. Each mode's work should be stated once so the form and URL cannot drift apart.

In gettextandsend, the request is built in two copies. The payment branch puts "a" as "updataPaypw" and the account branch puts it as "updatapw". Both branches put "user_id" from the same cached id. Then the post URL chooses the action a second time with its own ternary on pswType. If someone renames an action in one spot and not the other, the form field and the query string would name different actions, and nothing in the code ties them together. On success, the handler builds the 48-character hash from two MD5 digests before it checks pswType. An account-password change therefore runs both digests and discards the result.

My plan is to choose the action once into a local string, put "a" and "user_id" once, and keep only the mode-specific fields inside the if/else. The URL concatenates that same local. I considered leaving the ternary in the URL and only merging the user_id puts, but that keeps the drift risk, which is the actual weakness. For the hash, I move the existing pswType check above the digest code, so the hash is built only when it is stored. The digest code itself stays unchanged. The comment about the 12+32+4 layout moves with it.

Nothing a server or caller sees should change. In payment mode, the form still carries a=updataPaypw, user_id, pay_pwd, phone and code, and the URL still ends in a=updataPaypw. In account mode, the form carries a=updatapw, user_id, user_pass and user_oldpass, and the URL ends in a=updatapw. In each mode, "a" and "user_id" are still put before the mode-specific fields. The stored value for a payment change is still MD5("sp_")'s first 12 characters, then MD5 of the new password, then the last 4 characters of MD5("sp_"). A test should check that the action in the URL equals the "a" parameter in both modes.

Example: an account change with new password "abc123" today computes get32md5 and get32md52 and then skips the store. After the change it computes neither. A payment change to "123456" stores the same 48-character hash it stores today.

@@ -372,24 +372,21 @@
 			params.put("g", "api");
 			params.put("m", "user");
 			// Payment mode sends updataPaypw with the new password, phone and code. Account mode
-			// sends updatapw with the new and old passwords.
+			// sends updatapw with the new and old passwords. Both send the user id.
+			String action = pswType==0 ? "updataPaypw" : "updatapw";
+			params.put("a", action);
+			params.put("user_id", application.getDatas_load().getId());
 			if (pswType==0) {
-				
-				params.put("a", "updataPaypw");
-				params.put("user_id", application.getDatas_load().getId());
 				params.put("pay_pwd", newm);
 				params.put("phone", application.getDatas_load().getUser_login());
 				//调用程序时trim就是验证码
 				params.put("code", trim);
 			}else {
-				
-				params.put("a", "updatapw");
-				params.put("user_id", application.getDatas_load().getId());
 				params.put("user_pass", newm);
 				params.put("user_oldpass", old);
 			}
 			// The action is also repeated in the query string alongside the form parameters.
-			ahc.post("https://app.shop.example:8384/index.php?g=api&m=user&a=" + (pswType == 0 ? "updataPaypw" : "updatapw"),params,new JsonHttpResponseHandler(){
+			ahc.post("https://app.shop.example:8384/index.php?g=api&m=user&a=" + action,params,new JsonHttpResponseHandler(){
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
@@ -400,6 +397,8 @@
 						if (flg.equals("success")) {
 							Toast.makeText(PswchangeActivity.this, "修改成功！", Toast.LENGTH_SHORT).show();
 							
+							// Only payment mode stores the hash, so it is built only there.
+							if (pswType==0 && application.getDatas_load()!=null) {
 							// Builds the stored hash as the first 12 characters of MD5("sp_"),
 							// then the full MD5 of the new password, then the last 4 of
 							// MD5("sp_"). With 32-character digests that gives 12+32+4 = 48
@@ -414,7 +413,6 @@
 							//输入的密码32位加密的中间部分拼接
 							String payPwdHash=sp1+get32md52+sp11;
 							//获取用户登录详细信息对象
-							if (pswType==0 && application.getDatas_load()!=null) {
 
 							Datas_load datas_load = application.getDatas_load();
 							//修改赋值
